The tests for the price communication and store error sheets sometimes act on a sheet that has a view but is not ready yet. The store error test compares its message as soon as a view exists, so it can fail on an empty or missing text. Closing either sheet clicks OK without knowing whether anything handles the click, so a lost click only shows up later as a sheet that never goes away. Both tests should act only once the text or button they need is ready, and a click that nothing handles should fail as exactly that. The expected texts stay unchanged.

Both tests read a sheet through the lookup that open returns, and that lookup only says whether the fragment is attached. Between being attached and being usable, a sheet goes through more states: it has no view, then it has a view, and then its texts and click listener are set. The present code handles those states unevenly. The price test waits for a non-empty text, the store error test waits only for a view, and closeWithOk does not wait at all before it clicks.

The store error test is the clearest case. Its condition is sheet()?.view != null, and the next statement takes shownTexts()[0]. Nothing in the condition says that there is a text at index 0 or that it has content. The tag "layout/loading_button_0" suggests that the layouts use data binding, which can apply its values after inflation, so a view whose texts are still empty is probably a state that can occur. I have not checked how these two fragments fill their views, but the test should not depend on the answer.

Suppose the view exists and shownTexts() gives a list holding one empty string. Under the present lines the wait ends, and assertEquals compares "The store is not available" with "" and fails, although the message might arrive a moment later. If the list is still empty, index 0 throws an IndexOutOfBoundsException instead. With the new condition, getOrNull(0)?.isNotEmpty() == true is false in both situations, so the test keeps waiting and compares only once there is something to compare.

The click has the same weakness with a worse symptom. View.performClick calls the listener and returns true when a listener is set, and returns false when there is none. closeWithOk drops that result and goes straight on to waitUntil { sheet() == null }. If the listener is not set yet, the only click is wasted, nothing removes the sheet, and the test fails in a wait that says nothing about the button.

I want one rule for both tests: wait for exactly what the next step needs. For texts, the price test already has the right condition, so I move it into a small assertion, assertShows, which takes the expected text, the lookup and the index. The price test passes index 1 and the store error test passes index 0. The alternative is to copy the longer condition into the store error test, but then the wait and the comparison can drift apart, as they do in that test now.

assertShows waits for any non-empty text, not for the expected one. Waiting for the expected text would turn a wrong message into a failed wait and hide what the sheet really shows. With the non-empty condition, a price line that reads "49.99 EUR / year" still ends the wait, and assertEquals then reports both the expected and the actual text. The limit is that a non-empty placeholder would also end the wait. The price test already accepts that limit today, so I leave it.

For the button, I separate finding it from clicking it. okButton returns the clickable view, or null while the sheet or its view is missing, so it can be called repeatedly inside a wait. It keeps the present search: the tagged view if there is one, otherwise the last child of the root, and in both cases the first child of that container. I keep the hard casts to ViewGroup, because a sheet with a different structure should fail at once with a cast error rather than be treated as not ready yet.

closeWithOk then waits until hasOnClickListeners() is true for that view, clicks it, and asserts that performClick returned true. With a listener already in place the wait is satisfied immediately, the click goes through, and the wait for removal follows as it does now. Without one, the present code clicks for nothing, while the new code holds the click back until the listener arrives. If it never arrives, the failure comes from the wait for the listener, before any click.

The assertion on the result may look redundant after that wait, but it covers the short gap between the two lookups and any view that overrides performClick. I look the button up again for the click rather than keep a reference from inside the wait, so the test acts on the view the sheet has at that moment. I do not add a condition on isEnabled, since performClick ignores that state and neither test makes a claim about it.

Besides the two tests, the imports need View and assertTrue, and the file's opening comment has to describe the extra waits, because it now says that closeWithOk simply clicks and then waits for the sheet to go. The tests themselves still pin the same things: the exact price line, the exact store error message, and the removal of each sheet after OK. No separate test for the helpers is needed, since each of the two tests runs both of them.

@@ -3,11 +3,13 @@
  * StoreErrorFragment, by navigating the shop graph hosted through BillingScreens, check the text
  * each shows and close it with its OK button. Each test first calls open, which sets host and
  * returns a lookup closure. The lookup scans the host's fragments again on every call, so it shows
- * whether the sheet is still attached. closeWithOk clicks the button and then waits until that
- * lookup returns null.
+ * whether the sheet is still attached. A sheet can have its view before its texts and its click
+ * listener are set, so assertShows waits for a text before it compares it, and closeWithOk waits
+ * for the listener, clicks the button and then waits until that lookup returns null.
  */
 package com.belriria.student.feature.billing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +20,7 @@
 import com.belriria.student.feature.billing.store_error.StoreErrorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,38 +57,49 @@
         return { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
     }
 
-    /** Clicks the OK button of [sheet] and waits until the sheet is gone. */
+    /**
+     * Waits until the shown text at [index] of [sheet] is non-empty and compares it with [expected].
+     * While the sheet, its view or the text is missing the chain yields null, so the wait goes on.
+     * It does not wait for [expected] itself, so that a wrong text is reported with its content.
+     */
+    private fun assertShows(expected: String, sheet: () -> DialogFragment?, index: Int) {
+        waitUntil { sheet()?.view?.shownTexts()?.getOrNull(index)?.isNotEmpty() == true }
+        assertEquals(expected, sheet()!!.requireView().shownTexts()[index])
+    }
+
+    /**
+     * The clickable view of the OK button of [sheet], or null while the sheet or its view is
+     * missing. Uses the view tagged layout/loading_button_0 if the sheet has one, otherwise the
+     * last child of the sheet's root. Either way, the clickable view is the first child of that
+     * container.
+     */
+    private fun okButton(sheet: () -> DialogFragment?): View? {
+        val root = (sheet()?.view ?: return null) as ViewGroup
+        val button = root.findViewWithTag<ViewGroup>("layout/loading_button_0")
+            ?: root.getChildAt(root.childCount - 1) as ViewGroup
+        return button.getChildAt(0)
+    }
+
+    /** Clicks the OK button of [sheet] once it handles clicks and waits until the sheet is gone. */
     private fun closeWithOk(sheet: () -> DialogFragment?) {
-        // Uses the view tagged layout/loading_button_0 if the sheet has one, otherwise the last
-        // child of the sheet's root. Either way, the clickable view is the first child of that
-        // container.
-        val button = sheet()!!.requireView().findViewWithTag<ViewGroup>("layout/loading_button_0") ?: (sheet()!!.requireView() as ViewGroup).let { root ->
-            root.getChildAt(root.childCount - 1) as ViewGroup
-        }
-        button.getChildAt(0).performClick()
+        // A click on a view without a listener is lost, and the sheet would then stay open.
+        waitUntil { okButton(sheet)?.hasOnClickListeners() == true }
+        assertTrue("Nothing handled the click on OK", okButton(sheet)!!.performClick())
         waitUntil { sheet() == null }
     }
 
     @Test
     fun thePriceCommunicationTellsWhatTheHighlightedProductCostsAndCloses() {
         val sheet = open<PriceCommunicationFragment>(R.id.priceCommunicationFragment, PriceCommunicationArgs("search").toBundle())
-        // Index 1 of the shown texts is the price line. While the sheet or its view is missing the
-        // chain yields null, so the check stays false until the line is non-empty.
-        waitUntil { sheet()?.view?.shownTexts()?.getOrNull(1)?.isNotEmpty() == true }
-
-        assertEquals(
-            "59.99 EUR / year. You can cancel at any time in the Play Store.",
-            sheet()!!.requireView().shownTexts()[1]
-        )
+        // Index 1 of the shown texts is the price line.
+        assertShows("59.99 EUR / year. You can cancel at any time in the Play Store.", sheet, 1)
         closeWithOk(sheet)
     }
 
     @Test
     fun theStoreErrorSheetClosesOnItsButton() {
         val sheet = open<StoreErrorFragment>(R.id.storeErrorFragment)
-        waitUntil { sheet()?.view != null }
-
-        assertEquals("The store is not available", sheet()!!.requireView().shownTexts()[0])
+        assertShows("The store is not available", sheet, 0)
         closeWithOk(sheet)
     }
 }
